The security section repeats one block almost word for word seven times. The password switch, the password field and each of the five permission toggles all open a group, check the composer for a cached state setter, build and store one if needed, and close the group. The toggle rows also repeat the label lookup and drawToggleRow call around that block. Only the label key, state field, group key and setter number differ, so it is easy to pair a label with the wrong field or number. Each control should be described once by those values, and the drawing and caching behaviour must not change.

Today `k` builds every interactive control by hand. Before the password switch it calls `composer.b0(22611465)`, asks `composer.h(state)`, reads the slot with `composer.P()`, and compares it with `K.m_2.a` through a local `emptySlot`. It builds `new EditorStateSetter(state, 5)` and stores it with `k0` when either test passes. Then it casts the result to `H2.c_2` and closes the group with `composer.r(false)`. The password field runs the same sequence with group key 1277746873 and setter number 6. Each of the five toggles runs it again with its own key and a number from 7 to 11, and also fetches a label by key, reads a Boolean from a state field and calls `EditorComposables.drawToggleRow`.

The only differences between these copies are data: a group key, a setter number, and for toggles a label key and the state field they read. The wiring itself is the weak spot. The toggle names do not match the fields behind them: denyPrint reads `redactEnabled`, denyCopy reads `encryptEnabled`, and so on. A reader therefore has to check each block against the class comment, and in a nine-line block a swapped setter number or group key is easy to miss. If every copy is a single call with its four values side by side, the mapping can be checked at a glance.

I plan two small private static helpers. The first, `rememberStateSetter`, takes the composer, the state, a group key and a setter number, and returns an `H2.c_2`. It does exactly what the repeated block does: `b0(groupKey)`, `h(state)`, `P()`, a comparison with `K.m_2.a`, then construction and `k0` when needed, and finally `r(false)`. The second, `drawSecurityToggle`, takes the composer, the state, an already-resolved label, the current value, a group key and a setter number. It gets the setter from the first helper and then calls `drawToggleRow`.

I pass the label as a resolved string, not as a key plus the labels map, for one reason. At each call site Java evaluates arguments left to right, so `v2.y_2.q(...)` still runs before the state field's `getValue()`. Both of those run before the group opens. That is the same order the present lines use: label, then value, then `b0`. I do not need to judge whether the map lookup and the snapshot read could be reordered safely, because they keep their order. It also keeps the helper from taking a `Map` it only forwards.

Another option is a table of keys, fields and numbers walked in a loop. That would mean naming the type of `redactEnabled` and its siblings, and I only know that it has `getValue()`. A loop would also hide the fixed group keys behind an index, and those keys have to stay tied to one call site each. Five explicit calls keep each row's identity plain and avoid guessing at a type.

The password switch and the password field use only the first helper. They do not draw a toggle row: the switch goes to `androidx.compose.material3.a_2.a` and the field to `H.P1_2.a`. Their surroundings stay the same. `hasPassword` is still read before the switch group opens. The outer `b0(1277746717)` and its closing `r(false)` still wrap the `getHasText()` check. `composer.r(true)` still follows the switch. Only the nine lines in the middle of each become one assignment.

Once the switch, the field and the toggles no longer use it, the local `emptySlot` has no readers. I will drop it and have the helper compare against `K.m_2.a` directly, which is the same reference the local held. The comment that explained the rebuild-or-reuse rule sits above the first copy today. It moves onto `rememberStateSetter`, since that is now the only place the rule lives. The comment about the numbers 5, 6 and 7 to 11 stays next to the switch's call and is still accurate.

The helpers are static and touch no fields of the item. The state, strings and other fields are captured by the item, but the helpers get everything as parameters. That matches how `k` already uses locals copied from fields, so the `PdfOperation` construction at the end, which reads the fields again, is unaffected.

Here is the first composition of the denyCopy row under the present lines. The label comes from `"denyCopy"`, `encryptEnabled.getValue()` gives, say, false, and `b0(1277747392)` opens the group. `P()` returns `K.m_2.a`, so a setter with number 8 is built and stored with `k0`. `r(false)` closes the group and `drawToggleRow` gets the label, false and that setter. Under the new lines, `drawSecurityToggle(composer, state, label, false, 1277747392, 8)` makes the same calls with the same arguments in the same order.

On a later recomposition with the same state object, `h(state)` is probably false and `P()` returns the stored setter. Today that object is reused with no `k0`. In the helper the branch is skipped the same way and the cached object is cast and returned, so `drawToggleRow` receives the identical instance. If the section gets a different `EditorViewModel`, `h` returns true and a fresh setter bound to the new state replaces the old one in both versions.

Edge cases are few because nothing about the control flow changes. When `getHasText()` is false, the field branch is skipped and its helper call with it, just as the inline block is skipped today. If the early `composer.U()` path is taken, none of this runs in either version. The groups open and close in the same sequence, so the composer's slot table sees the same group keys at the same positions. Saved composition state keyed on those groups therefore lines up as before.

Nothing outside this class calls the new helpers, and no public member changes. `PdfFormFieldList` builds the item with the same constructor, and that still compiles and behaves the same. `EditorStateSetter`, `drawToggleRow` and the composer methods are called exactly as they are now. There are just fewer call sites spelled out.

A useful test would compose the section, flip each of the five toggles, and assert that the matching field changes: denyPrint sets `redactEnabled`, denyCopy sets `encryptEnabled`, denyModify sets `signEnabled`, stripMetadata sets `compressEnabled` and flattenForms sets `flattenEnabled`. It should also check that the password switch updates `getHasText()`, and that the field appears only when that is true and writes `pdfText`. A second check should recompose with the same state and confirm that the setter instances are reused, which guards the caching rule now concentrated in one method.

In size, the work is three call-site simplifications in `k`: the switch setter, the field setter, and the five-toggle run. After the end of `k` come the two helpers, with the moved comment on the first. Every group key and setter number is copied unchanged, and each toggle still reads the same state field in the same order.

@@ -90,21 +90,9 @@
                     0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
             EditorViewModel state = this.state;
             boolean hasPassword = state.getHasText();
-            composer.b0(22611465);
-            boolean stateChanged = composer.h(state);
-            Object toggleCallback = composer.P();
-            Object emptySlot = K.m_2.a;
-            // A callback is rebuilt only when composer.h(state) is true or the slot from P() still
-            // holds K.m_2.a, and the new one is stored with k0. Otherwise the cached object is
-            // reused. Every toggle below repeats this pattern.
-            if (stateChanged || toggleCallback == emptySlot) {
-                // The number passed to EditorStateSetter differs for each control: 5 here, 6 for
-                // the password field, and 7 to 11 for the five toggles in order.
-                toggleCallback = new EditorStateSetter(state, 5);
-                composer.k0(toggleCallback);
-            }
-            H2.c_2 onPasswordToggle = (H2.c_2) toggleCallback;
-            composer.r(false);
+            // The number passed to EditorStateSetter differs for each control: 5 here, 6 for
+            // the password field, and 7 to 11 for the five toggles in order.
+            H2.c_2 onPasswordToggle = rememberStateSetter(composer, state, 22611465, 5);
             androidx.compose.material3.a_2.a(hasPassword, onPasswordToggle, null, null, false, null, null, composer, 0,
                     124);
             composer.r(true);
@@ -114,15 +102,7 @@
             if (state.getHasText()) {
                 String password = state.getPdfText();
                 W.q fieldModifier = androidx.compose.foundation.layout.c_2.f(baseModifier, 1.0F);
-                composer.b0(1277746873);
-                boolean fieldStateChanged = composer.h(state);
-                Object passwordCallback = composer.P();
-                if (fieldStateChanged || passwordCallback == emptySlot) {
-                    passwordCallback = new EditorStateSetter(state, 6);
-                    composer.k0(passwordCallback);
-                }
-                H2.c_2 onPasswordChange = (H2.c_2) passwordCallback;
-                composer.r(false);
+                H2.c_2 onPasswordChange = rememberStateSetter(composer, state, 1277746873, 6);
                 // The field shows pdfText, uses the full width, and has a LocalizedLabelLambda of
                 // kind 25 as its label.
                 H.P1_2.a(password, onPasswordChange, fieldModifier, false, false, null,
@@ -133,66 +113,16 @@
             composer.r(false);
             // Each toggle row takes the same steps: a label by key, the current Boolean from its
             // state field, a cached setter, and then drawToggleRow.
-            String denyPrintLabel = (String) v2.y_2.q("denyPrint", labels);
-            boolean denyPrint = (Boolean) state.redactEnabled.getValue();
-            composer.b0(1277747224);
-            boolean denyPrintChanged = composer.h(state);
-            Object denyPrintCallback = composer.P();
-            if (denyPrintChanged || denyPrintCallback == emptySlot) {
-                denyPrintCallback = new EditorStateSetter(state, 7);
-                composer.k0(denyPrintCallback);
-            }
-            H2.c_2 onDenyPrintChange = (H2.c_2) denyPrintCallback;
-            composer.r(false);
-            EditorComposables.drawToggleRow(denyPrintLabel, denyPrint, onDenyPrintChange, composer, 0);
-            String denyCopyLabel = (String) v2.y_2.q("denyCopy", labels);
-            boolean denyCopy = (Boolean) state.encryptEnabled.getValue();
-            composer.b0(1277747392);
-            boolean denyCopyChanged = composer.h(state);
-            Object denyCopyCallback = composer.P();
-            if (denyCopyChanged || denyCopyCallback == emptySlot) {
-                denyCopyCallback = new EditorStateSetter(state, 8);
-                composer.k0(denyCopyCallback);
-            }
-            H2.c_2 onDenyCopyChange = (H2.c_2) denyCopyCallback;
-            composer.r(false);
-            EditorComposables.drawToggleRow(denyCopyLabel, denyCopy, onDenyCopyChange, composer, 0);
-            String denyModifyLabel = (String) v2.y_2.q("denyModify", labels);
-            boolean denyModify = (Boolean) state.signEnabled.getValue();
-            composer.b0(1277747563);
-            boolean denyModifyChanged = composer.h(state);
-            Object denyModifyCallback = composer.P();
-            if (denyModifyChanged || denyModifyCallback == emptySlot) {
-                denyModifyCallback = new EditorStateSetter(state, 9);
-                composer.k0(denyModifyCallback);
-            }
-            H2.c_2 onDenyModifyChange = (H2.c_2) denyModifyCallback;
-            composer.r(false);
-            EditorComposables.drawToggleRow(denyModifyLabel, denyModify, onDenyModifyChange, composer, 0);
-            String stripMetadataLabel = (String) v2.y_2.q("stripMetadata", labels);
-            boolean stripMetadata = (Boolean) state.compressEnabled.getValue();
-            composer.b0(1277747742);
-            boolean stripMetadataChanged = composer.h(state);
-            Object stripMetadataCallback = composer.P();
-            if (stripMetadataChanged || stripMetadataCallback == emptySlot) {
-                stripMetadataCallback = new EditorStateSetter(state, 10);
-                composer.k0(stripMetadataCallback);
-            }
-            H2.c_2 onStripMetadataChange = (H2.c_2) stripMetadataCallback;
-            composer.r(false);
-            EditorComposables.drawToggleRow(stripMetadataLabel, stripMetadata, onStripMetadataChange, composer, 0);
-            String flattenFormsLabel = (String) v2.y_2.q("flattenForms", labels);
-            boolean flattenForms = (Boolean) state.flattenEnabled.getValue();
-            composer.b0(1277747922);
-            boolean flattenFormsChanged = composer.h(state);
-            Object flattenFormsCallback = composer.P();
-            if (flattenFormsChanged || flattenFormsCallback == emptySlot) {
-                flattenFormsCallback = new EditorStateSetter(state, 11);
-                composer.k0(flattenFormsCallback);
-            }
-            H2.c_2 onFlattenFormsChange = (H2.c_2) flattenFormsCallback;
-            composer.r(false);
-            EditorComposables.drawToggleRow(flattenFormsLabel, flattenForms, onFlattenFormsChange, composer, 0);
+            drawSecurityToggle(composer, state, (String) v2.y_2.q("denyPrint", labels),
+                    (Boolean) state.redactEnabled.getValue(), 1277747224, 7);
+            drawSecurityToggle(composer, state, (String) v2.y_2.q("denyCopy", labels),
+                    (Boolean) state.encryptEnabled.getValue(), 1277747392, 8);
+            drawSecurityToggle(composer, state, (String) v2.y_2.q("denyModify", labels),
+                    (Boolean) state.signEnabled.getValue(), 1277747563, 9);
+            drawSecurityToggle(composer, state, (String) v2.y_2.q("stripMetadata", labels),
+                    (Boolean) state.compressEnabled.getValue(), 1277747742, 10);
+            drawSecurityToggle(composer, state, (String) v2.y_2.q("flattenForms", labels),
+                    (Boolean) state.flattenEnabled.getValue(), 1277747922, 11);
             H2.c_2 onAction = this.onAction;
             String documentPath = this.documentPath;
             EditorViewModel currentState = this.state;
@@ -207,4 +137,27 @@
         }
         return u2.x_2.a;
     }
+
+    // Returns the EditorStateSetter with the given number for state, inside a group opened with
+    // groupKey. A setter is rebuilt only when composer.h(state) is true or the slot from P() still
+    // holds K.m_2.a, and the new one is stored with k0. Otherwise the cached object is reused.
+    private static H2.c_2 rememberStateSetter(K.q composer, EditorViewModel state, int groupKey, int setterKind) {
+        composer.b0(groupKey);
+        boolean stateChanged = composer.h(state);
+        Object callback = composer.P();
+        if (stateChanged || callback == K.m_2.a) {
+            callback = new EditorStateSetter(state, setterKind);
+            composer.k0(callback);
+        }
+        composer.r(false);
+        return (H2.c_2) callback;
+    }
+
+    // Draws one toggle row from an already resolved label and the current value of its state
+    // field, with a cached setter of the given number.
+    private static void drawSecurityToggle(K.q composer, EditorViewModel state, String label, boolean value,
+            int groupKey, int setterKind) {
+        H2.c_2 onChange = rememberStateSetter(composer, state, groupKey, setterKind);
+        EditorComposables.drawToggleRow(label, value, onChange, composer, 0);
+    }
 }
